The floating window only registers a tap when the finger lifts at exactly the raw position where it went down. Real fingers wobble by a pixel or two, so many taps do nothing except nudge the window. Taps should tolerate the small movement the platform normally allows, and the window should stay put until that is exceeded. Once a drag has started, its release should never count as a tap, even if the finger returns to where it began. Callers should also be able to set their own tolerance in pixels, down to zero, without having to change existing code.

The touch handler decides what counts as a tap at the moment of release, by comparing `xDownInScreen` and `yDownInScreen` with the raw coordinates of the up event using `==`. Those are floats reported by a touch panel, and a finger that presses and lifts rarely produces the same pair twice. Any deviation, however small, means `listener.click()` is not reached. For a small overlay whose listener is its way of reporting a tap, that makes it feel unresponsive.

The move branch makes this worse. It calls `updateViewPosition()` on every move event without asking how far the finger has travelled, so the wobble that spoils the tap also shifts the window. The user intends to tap and instead sees the window creep slightly. Both symptoms have one cause: the handler has no notion of movement too small to matter.

Take a press at raw (500, 800) and a release at (503, 804), with one move event at that same point, and suppose the tolerance is 16 pixels. Today the move event repositions the window, and the release compares 503 with 500, finds them different and stays silent. With a tolerance, the distance is 5, which is within 16, so the window does not move and the release calls the listener.

The platform already has a figure for this: `ViewConfiguration.get(...).getScaledTouchSlop()`, scaled to the density of the display. I prefer it to a constant of my own, because a fixed pixel count that suits one screen is too strict or too loose on another. I read it in a field initializer, so both constructors get it without either of them changing. The initializer has to use `getContext()`, because it runs right after the superclass constructor and before the constructor body assigns `mContext`.

Widening the comparison on release alone would not be enough. The window would still creep during a tap, and a long drag that happened to end near its starting point would open something the user never asked for. With the present exact comparison that accident needs identical coordinates; with a tolerance it would become much easier to hit. So I keep a `dragging` flag, cleared on the press and set once the finger goes beyond the tolerance. From then on every move repositions the window, and the release cannot be a tap.

A second example shows this. Press at (500, 800), move to (520, 800), come back and release at (500, 800). The present handler treats that as a click, since the coordinates match. Under the new rule the distance of 20 is beyond 16, so the gesture becomes a drag, the window follows the finger, and the return to the start does not fire the listener. That is a deliberate difference in behaviour, and I think the right one: the user was moving the window.

The release still needs its own distance check next to the flag. An up event can carry a position that no move event reported, so a quick flick could arrive with `dragging` still false and yet end far from the press. The present code does not call that a click, and it should not become one. I measure the straight-line distance with `Math.hypot` rather than testing each axis separately, so the tolerance is the same in every direction, and a position exactly at the limit still counts as a tap.

Holding the window back has a small visible consequence. When the finger crosses the limit, the window covers the withheld distance in one step. I considered shifting `xInView` and `yInView` at that moment to hide the step, but then the grabbed point would trail the finger for the rest of the drag. Catching up once and then tracking exactly seems the better trade, and the step is only slightly larger than the tolerance when move events arrive close together.

Some hosts may want a different balance, so `setTapSlop` accepts a value in pixels. Zero makes any movement a drag, which comes close to today's strictness while still refusing a click after an out-and-back drag. Negative values have no sensible meaning and are treated as zero. The two manager classes that build this view and register a listener need no changes; they simply receive the platform default. One of them opens its larger window at the static press position, so I leave those fields and the moment they are written alone.

A test should pin down the boundary with a known tolerance: a release exactly at it clicks, and one just past it does not. It should also check that a move within the tolerance leaves the window's position untouched, that an out-and-back drag never clicks, that the next press after a drag can be a tap again, and that with a tolerance of zero a release at the identical position still clicks. The opening comment describes the exact match, so it has to be brought into line with the new rule.

@@ -2,9 +2,11 @@
  * A draggable overlay view that follows the finger and reports a tap to a listener. The
  * three-argument constructor inflates the given layout, sizes the window from the named child's
  * layout params and builds smallWindowParams; the caller then adds the view to the WindowManager
- * with those params. onTouchEvent records the press, moves the window on each move event through
- * updateViewPosition, and on release fires the listener only when the raw coordinates match the
- * press exactly. The press position is kept in static fields, so every instance shares it.
+ * with those params. onTouchEvent records the press and leaves the window in place until the
+ * finger has moved farther than the tap tolerance. From then on the gesture is a drag, and each
+ * move event moves the window through updateViewPosition. On release the listener fires only when
+ * no drag has started and the finger is still within the tolerance. The press position is kept in
+ * static fields, so every instance shares it.
  */
 package com.galvonex.zhtv.lan.widget.window;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,16 @@
     public int viewWidth;
     public int viewHeight;
     private OnClickListener listener;
+    /**
+     * How far, in pixels, the finger may stray from the press and still count as a tap. Starts as
+     * the platform's touch slop for this display.
+     */
+    private int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the current gesture has gone beyond tapSlop. It stays true until the next press,
+     * even if the finger comes back to where it started.
+     */
+    private boolean dragging;
 
 
     /**
@@ -88,15 +101,23 @@
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
-                updateViewPosition();
+                // The window holds still while the gesture may still be a tap. The first step of
+                // a drag then covers the distance held back so far.
+                if (!dragging && isBeyondTapSlop(xInScreen, yInScreen)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 按下与抬起位置相同时视为点击
-                if (xDownInScreen == event.getRawX() && yDownInScreen == event.getRawY()) {
+                // 未发生拖动且抬起位置在容差范围内时视为点击
+                if (!dragging && !isBeyondTapSlop(event.getRawX(), event.getRawY())) {
                     if (listener != null) {
                         listener.click();
                     }
@@ -104,6 +125,24 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether a raw screen position is farther from the press than the tap tolerance. A position
+     * exactly at the tolerance is not beyond it.
+     */
+    private boolean isBeyondTapSlop(float rawX, float rawY) {
+        return Math.hypot(rawX - xDownInScreen, rawY - yDownInScreen) > tapSlop;
+    }
+
+    /**
+     * Replaces the platform's default tap tolerance.
+     *
+     * @param pixels the distance a tap may stray from the press. With 0 any movement is a drag;
+     *               negative values are treated as 0.
+     */
+    public void setTapSlop(int pixels) {
+        tapSlop = Math.max(0, pixels);
     }
 
     public void setOnClickListener(OnClickListener listener) {
